The main screen tests confirm that things happen but not that they happen exactly as intended. A Hitung click that raises its message twice still passes. So does a help popup that closes well before three seconds, a reference list that only gets row 2 right, or a menu item that starts more than one screen or closes the main screen. The tests should pin each behaviour exactly: one message per click, a popup that stays for the full three seconds, every reference row in order, and a single settings screen over a main screen that stays open.

The main screen tests all check the same way: did the expected thing show up in the end. In the Hitung loop, ShadowToast is reset and one click is made. The only assertion reads getTextOfLatestToast and compares it with R.string.lengkapi. The info icon loop takes the latest popup and checks that it shows the right help string. It then advances the main looper by 3000 ms and checks that the popup is gone. The reference test counts the adapter rows against R.array.referensi_judul, then builds and compares a single row, index 2. The menu test reads one started intent and compares its class name. None of these checks rules out extra, early or misplaced behaviour.

Take the toast first. Suppose Hitung raises the lengkapi message twice, say from a listener bound twice or from validating two fields separately. Today's check passes, because the latest toast is still lengkapi. The reset at the start of each iteration already gives me a clean count. So ShadowToast.shownToastCount() right after the click says exactly how many toasts this click raised, and asserting 1 pins the single message the user should see. I keep the text check as it is and put the count check beside it.

The popup timing is the weakest check. The file header promises a popup that closes after three seconds. Yet a single idleFor of 3000 ms passes just as well for a dismissal posted at 500 ms or at 1500 ms, since each of those runs within the window. The comment even says the popup "is gone by then". To pin the duration I split the advance into two steps. First I idle for 2999 ms and assert the popup still shows. Then I idle the last 1 ms and assert it is gone. For a dismissal posted at 3000 ms, the popup shows at 2999 and is gone at 3000, so both steps pass. For one posted at 1500 ms, the new check at 2999 ms already sees it dismissed and fails, while today's test passes it. I rewrite the comment above these lines, because "gone by then" no longer describes what is checked.

I considered keeping the single 3000 ms step and adding an earlier check at some round number like 1000 ms. A check that far out leaves most of the window untested. The boundary itself, 2999 against 3000, is the only split that catches a dismissal at any earlier time. The icons run one after another on the same looper, and the clock keeps advancing across iterations. Each click probably posts its own delayed dismissal relative to the current time, so the boundary holds per icon. tab() probably idles without moving the clock, so it does not eat into the window.

For the reference list, checking only row 2 means that swapping rows 0 and 1, or filling every row from one fixed index, can pass as long as row 2 happens to match. With titles A, B, C and the rows shown as B, A, C, today's test passes. The new loop fails at position 0, where it expects A and finds B. So I walk every position from 0 to titles.length - 1 and compare both text1 and text2 against the entries at the same index in referensi_judul and referensi_isi. Each row is still built through adapter.getView, so the override that fills both views from the same index stays covered, now at every index.

Because the loop reads the body array at every title index, I also assert that the two arrays have the same length. A body array shorter than the title array would otherwise surface as an index exception in the middle of the loop rather than a clear failure. A longer one would mean bodies that never appear. The row count check against the adapter stays as it is.

The per-row comparison moves into a small private static helper at the end of the class. It takes the ListFragment, the position and the expected title and body. That keeps the loop to one line and leaves a clear place for the comment about getView, which used to sit above the single row-2 call. The helper gets the adapter and the list view from the fragment itself, so callers pass only the fragment and what differs per row.

In the menu test, getNextStartedActivity pops the recorded intents one at a time. After reading the settings intent, a second call must return null if the click started only one screen, so I assert that with assertNull, which needs a new static import. I also assert that the activity is not finishing. Opening settings should leave the main screen underneath, and a handler that calls finish() after startActivity would otherwise go unnoticed. The existing class name comparison stays unchanged.

The edge cases I have to keep in mind are mostly about the looper. The toast count is taken right after click, which probably dispatches synchronously, so nothing is pending that could add a toast later. The popup checks depend on idleFor running only tasks due within the advanced time. That is how the paused looper behaves, and the existing 3000 ms check already relies on it. For the reference list, getView is called with a null convertView, so each row is inflated fresh and no row's text can leak into the next.

The file header comment lists what the tests check. It says Hitung "asks for the missing input", that the popup "closes after three seconds" and that the reference tab "lists the resource arrays". I tighten those phrases to match the new checks: one message per click, a popup that stays the full three seconds, every row in order, and a settings start with nothing else. No production code or other file is involved, and no test name changes.

What the tests now pin down is this. Each empty Hitung raises exactly one lengkapi toast. Each help popup is still showing at 2999 ms and gone at 3000 ms. Every reference row pairs the title and body from the same index. The settings menu item starts exactly one SettingsActivity and leaves MainActivity running. Every existing assertion stays in place except the row-2 checks, which the loop now makes at every index; only new ones are added beside them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, each starting from a freshly launched MainActivity with
  * the rates server answering the sample currencies and metal prices. They check the four tab
- * titles and that Hitung on each empty calculator asks for the missing input. They also check that
- * every info icon opens its help text in a popup that closes after three seconds, that the
- * reference tab lists the resource arrays, and that the options menu starts SettingsActivity.
+ * titles and that Hitung on each empty calculator asks once for the missing input. They also check
+ * that every info icon opens its help text in a popup that stays for the full three seconds and
+ * closes then, that the reference tab lists every row of the resource arrays in order, and that
+ * the options menu starts SettingsActivity and nothing else.
  */
 package com.zenvavio.newhitungzakat;
 
@@ -11,6 +12,7 @@
 import static com.zenvavio.newhitungzakat.TestApp.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
             // exist before the click.
             click(tab(activity, position).getView(), R.id.textview_hasil);
             assertEquals(activity.getString(R.string.lengkapi), ShadowToast.getTextOfLatestToast());
+            // Since the toasts were reset before the click, the count is what this one click
+            // raised: the user is asked once, not once per listener or per empty field.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -78,9 +83,13 @@
             PopupWindow tooltip = shadowOf(activity.getApplication()).getLatestPopupWindow();
             assertTrue(tooltip.isShowing());
             assertEquals(activity.getString(icon[2]), ((TextView) tooltip.getContentView()).getText().toString());
-            // Advancing the main looper's clock by 3000 ms runs the delayed dismissal, so the
-            // popup is gone by then.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            // The clock is advanced in two steps so the duration itself is pinned: one millisecond
+            // before three seconds the popup must still show, so a dismissal posted earlier fails
+            // here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+            assertTrue(tooltip.isShowing());
+            // The last millisecond brings the clock to 3000 ms and runs the delayed dismissal.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertFalse(tooltip.isShowing());
         }
     }
@@ -90,13 +99,16 @@
         ListFragment referensi = (ListFragment) tab(activity, 3);
         ListAdapter adapter = referensi.getListView().getAdapter();
         String[] titles = activity.getResources().getStringArray(R.array.referensi_judul);
+        String[] bodies = activity.getResources().getStringArray(R.array.referensi_isi);
         assertEquals(titles.length, adapter.getCount());
-        // Row 2 is built through the adapter's getView, so the check covers the override that
-        // fills both text views from the same index.
-        View item = adapter.getView(2, null, referensi.getListView());
-        assertEquals(titles[2], ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(activity.getResources().getStringArray(R.array.referensi_isi)[2],
-                ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
+        // Every title has its body at the same index, so the loop below never reads past the
+        // bodies and no body is left without a row.
+        assertEquals(titles.length, bodies.length);
+        // Every row is checked, so a list that swaps, shifts or repeats rows fails at the first
+        // wrong position rather than passing because one row happens to match.
+        for (int position = 0; position < titles.length; position++) {
+            assertReferenceRow(referensi, position, titles[position], bodies[position]);
+        }
     }
 
     @Test
@@ -106,5 +118,17 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The settings intent was the only one started, and the main screen stays open beneath it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The row is built through the adapter's getView, so the check covers the override that fills
+    // both text views from the same index.
+    private static void assertReferenceRow(ListFragment referensi, int position, String title, String body) {
+        ListAdapter adapter = referensi.getListView().getAdapter();
+        View item = adapter.getView(position, null, referensi.getListView());
+        assertEquals(title, ((TextView) item.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(body, ((TextView) item.findViewById(android.R.id.text2)).getText().toString());
     }
 }
